When the built-in database fails to initialize at startup, the plugin shows an error once and then carries on as if nothing happened. The order manage, order query and trade query dialogs still open on demand and work against DAOs that never finished their init, which is likely to produce confusing failures or empty results later. After a failed init, opening any of these dialogs should first tell the user that the database is not ready and offer to try the initialization again. The dialog should open only when that retry succeeds, and stay closed otherwise.

Right now `processEvent` sends the database-init id to `handleDbInit`. That method calls `init()` on the order DAO and then on the trade DAO. If anything is thrown, it logs the error and shows a confirm dialog with the "内置数据库初始化出错" message. After that the failure is gone without a trace. Nothing records that the init did not complete, and the three dialog branches call `showFixPriceOrderAddDlg`, `showFixPriceOrderQueryDlg` and `showFixPriceTradeQueryDlg` with no condition at all. So a user who dismissed the startup error can still open the manage dialog or either query dialog. Those dialogs then most likely run against DAOs whose `init()` never ran or stopped halfway. The only feedback is the single message at startup, and there is no way to recover short of restarting.

The gap is simple: the plugin has no memory of whether its database is usable. I want it to remember the outcome of the last init. When a dialog event arrives after a failure, the user gets a choice: retry the init now, or go without the dialog.

I will add one private `volatile boolean dbInitFailed` to the handler, defaulting to false. `handleDbInit` sets it to false once both `init()` calls return, and to true in the catch block. I track failure, not success, on purpose. A "ready" flag that starts false would also block the dialogs in any setup where the init event never arrives before a dialog event, and those dialogs open fine today. With a failure flag, behaviour changes only when an init was actually attempted and actually threw. Every other path stays exactly as it is. `volatile` is cheap insurance in case the init event and the dialog events come in on different threads.

A new private `checkDbReady()` returns true at once when the flag is clear. When it is set, it shows a YES/NO confirm dialog on the main frame, asking whether to initialize the built-in database again. It uses the same "错误提示" title the file already uses. If the user answers anything but YES, it logs a warning and returns false. If they answer YES, it calls `handleDbInit()` again and returns the negation of the flag. The retry reuses the existing method rather than duplicating the two `init()` calls, so a second failure goes through the same logging and shows the same error message with the new exception text. The flag then simply stays set.

Each of the three show methods starts with `if (!checkDbReady()) { return; }`. I put the guard inside the show methods, not in the `switch`, so the `processEvent` branches stay as they are. For the manage dialog the guard also runs before `FixPriceOrderManageDlg.getInstance()`. That matters because the singleton's construction probably touches the DAOs too, so it should not be built against a broken database. `processEvent` still returns true in every case, including when a dialog is refused. The refusal is a normal, user-chosen outcome, not an exception, so the existing comment about the return value stays accurate.

I considered disabling the menu entries or throwing from `processEvent` when the database is not ready. The file has no access to the menus, though, and throwing would send an exception up the handler chain for what is really a user decision. A prompt at the moment the dialog is requested keeps the change inside this handler, and it fits the file's existing habit of talking to the user through `JOptionPane`.

Here is an example. Suppose the order DAO's `init()` throws with the message "table missing". Today the user sees the error once. Later an `EID_FIX_PRICE_QUERY_DLG` event constructs `FixPriceOrderQueryDlg` and shows it anyway. With the new code, `dbInitFailed` is true after that failure, so the same event brings up the retry prompt. Choosing No leaves no query dialog on screen, and `processEvent` returns true. Choosing Yes runs both `init()` calls again. If they now succeed, the flag clears, the query dialog opens as before, and later dialog events skip the prompt entirely. In the ordinary case, where the startup init succeeds, the flag is false from the first event onward. Every dialog id then behaves exactly as it does today, with no prompt.

There are some edge cases. If the user closes the prompt window, `showConfirmDialog` returns `CLOSED_OPTION`. That is not `YES_OPTION`, so it counts as a refusal. A failed retry shows two messages in a row: the retry prompt, then the error from `handleDbInit`, and nothing further after that, because the show method just returns. That seems acceptable and avoids a third dialog. If the init event arrives again later and succeeds, the flag clears even if the user never retried, which is what a fresh successful init should do. The order-before-trade sequence in `handleDbInit` is unchanged, and so is its comment about skipping the trade DAO. I only extend that comment to say the outcome is now remembered.

The header comment currently says the three dialog ids each open a dialog. I will add a sentence saying that, after a failed init, they first offer a retry and open only once it succeeds. That way the description stays true.

A test should pin down a few things. With a successful init, all three dialog ids open their dialog and never prompt. After an init that throws, a No answer keeps each dialog closed while `processEvent` still returns true. A Yes answer followed by a successful retry opens the dialog and clears the failure, so the next dialog event does not prompt. A Yes answer followed by another failure keeps the dialog closed and leaves the failure recorded.

@@ -2,7 +2,9 @@
  * Routes events from the framework's handler chain for the fixed-price plugin. processEvent
  * switches on the event id: the database-init id prepares the order and trade DAOs, and three
  * dialog ids each open a dialog (order manage, order query or trade query). Ids it does not
- * recognise fall through to the default branch and are ignored.
+ * recognise fall through to the default branch and are ignored. If the last database init
+ * failed, a dialog id first offers to run the init again and the dialog only opens once that
+ * retry succeeds.
  */
 package sse.ngts.eztrader.plugin.blockfixprice;
 
@@ -21,6 +23,10 @@
 
 public class FixPriceHandlerImpl extends SimpleHandler {
     private static final Logger log = Logger.getLogger(FixPriceHandlerImpl.class);
+
+    // Set when the last database initialization threw; the fix price dialogs are not opened
+    // while it is set unless a retry requested by the user succeeds.
+    private volatile boolean dbInitFailed = false;
 
     public FixPriceHandlerImpl(){
         super();
@@ -57,6 +63,9 @@
     }
 
     private void showFixPriceOrderAddDlg(){
+        if (!checkDbReady()) {
+            return;
+        }
         // The manage dialog is obtained through getInstance rather than constructed, while both
         // query dialogs are constructed anew on each event.
         FixPriceOrderManageDlg dlg = FixPriceOrderManageDlg.getInstance();
@@ -65,6 +74,9 @@
     }
 
     private void showFixPriceOrderQueryDlg(){
+        if (!checkDbReady()) {
+            return;
+        }
         FixPriceOrderQueryDlg dlg = new FixPriceOrderQueryDlg(UIManager.getInstance().getFrame(), true);
         // Positions the dialog relative to the application's main frame before showing it.
         dlg.setLocationRelativeTo(UIManager.getInstance().getFrame());
@@ -72,6 +84,9 @@
     }
 
     private void showFixPriceTradeQueryDlg(){
+        if (!checkDbReady()) {
+            return;
+        }
         FixPriceTradeQueryDlg dlg = new FixPriceTradeQueryDlg(UIManager.getInstance().getFrame(), true);
         dlg.setLocationRelativeTo(UIManager.getInstance().getFrame());
         dlg.setVisible(true);
@@ -79,14 +94,36 @@
 
     private void handleDbInit() {
         // The order DAO is initialized before the trade DAO; if the first call throws, the second
-        // is skipped.
+        // is skipped. The outcome is remembered so the dialogs can offer a retry after a failure.
         try {
             EzTraderJDBCFixPriceDAOMgr.getFixPriceOrderDAO().init();
             EzTraderJDBCFixPriceDAOMgr.getFixPriceTradeDAO().init();
+            dbInitFailed = false;
         } catch (Throwable e) {
+            dbInitFailed = true;
             log.error(e.getMessage(), e);
             JOptionPane.showConfirmDialog(null, "内置数据库初始化出错："
                     + e.getMessage(), "错误提示", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Returns true when the fix price tables may be used. If the last database
+     * initialization failed, asks the user whether to run it again and returns
+     * true only when that retry succeeds.
+     */
+    private boolean checkDbReady() {
+        if (!dbInitFailed) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(UIManager.getInstance().getFrame(),
+                "内置数据库初始化失败，是否重新初始化？", "错误提示",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.YES_OPTION) {
+            log.warn("fix price dialog not opened: database initialization failed");
+            return false;
+        }
+        handleDbInit();
+        return !dbInitFailed;
+    }
 }
